The subscriptions list can only be scrolled. With many subscribed threads there is no way to narrow it down to a thread by its title or by who started it or posted last. A subscription should be able to say whether it fits a short filter typed by the user. Matching should ignore case and extra spaces, and an empty filter should keep every thread.

Today a subscription holds plain text fields for the thread: the title, the starter's name in author and the last poster's name in lastAuthor. It also holds the display title as html in displayTitle. Nothing on the item answers "does this thread fit what the user typed?". A search box in the list would have to know which fields count and how to compare them. That knowledge belongs with the item, which already documents what each field holds. The fragment and adapter get their rows as these items, so one matching method lets any filter reuse the same rule.

I want a single public method, matches(query), next to the other accessors. I only match against title, author and lastAuthor. The display title returned by getPrefix is html: the parser wraps it in a font tag with a colour attribute. Matching against it would make words like "font" or "color" hit every row. The dates are free-form strings and the delete box name is an internal form key, so neither means anything to a user typing a search.

The query is trimmed and split on whitespace, and every word must occur somewhere in those three fields. A two-word search like "kitten vetnurse" then finds a thread titled about kittens whose last post came from vetnurse, even though the two words sit in different fields. I join the three fields with a newline before searching. The words come from a whitespace split and so never contain a newline, which means a word can never match across the border between two fields. Case is folded with Locale.ROOT on both sides rather than the default locale, so a device set to a locale with unusual case rules still matches "I" against "i". That needs an import of java.util.Locale.

Edge cases: a null query or one that is only spaces returns true, so an empty search box shows the full list. The text fields start as empty strings and the parser fills them from element text, so the fields are never null. That matters because joining a null would put the letters "null" into the searched text. The removing flag and the page count play no part.

Take a thread with title "Kitten care tips", author "tabbyfan" and lastAuthor "vetnurse". The query "  KITTEN vet " becomes the words "kitten" and "vet". Both occur, so the result is true. The query "kitten catlover" fails on the second word and gives false. The query "" gives true. A test should pin these three down. It should also check that "font" does not match a thread whose display title was set with the font markup but whose plain title lacks that word. No existing call changes: the constructors, getters and setters keep their behaviour, and the new method is only an addition.

@@ -1,4 +1,6 @@
 package com.drarania.mobilarian.subscriptions;
+
+import java.util.Locale;
 
 /**
  * A subscribed thread. Column pairing in the subscription table: prefix holds the display title
@@ -129,4 +131,20 @@
     public void setRemoving(boolean removing) {
         this.removing = removing;
     }
+
+    /**
+     * Whether this thread fits a filter typed by the user. The query is split on whitespace and
+     * every word must occur, ignoring case, in the title, the starter's name or the last poster's
+     * name. The html display title is not searched. A null or blank query matches every thread.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String haystack = (title + "\n" + author + "\n" + lastAuthor).toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
 }
